The signal setters on the base ViewModel (loading, error, toast, finish, refresh, and the has-more, no-data and dismiss-dialog aliases) only work on the main thread, so code finishing on a worker must switch threads itself or fail. Make every one of them safe to call from any thread. Calls on the main thread must still take effect before they return. Values sent from several threads should arrive in the order they were sent, with none skipped, and a worker's values that are still undelivered when the ViewModel is cleared should be discarded.

The setters here are thin: each one takes its Boolean and calls setValue on the matching MutableLiveData. The comment in setLoadingLiveData spells out the price, namely that LiveData.setValue may only be called on the main thread and so the setters inherit that rule. Nothing in a setter's signature says so, and the other setters do not repeat the warning.

That rule sits awkwardly with what these channels are for. They report that loading ended, that an error occurred or that a list has more pages, and such facts are often learned on a worker thread. BulkOrderViewModel already goes around the setter and calls getErrorLiveData().postValue(false), which suggests, though I only infer it, that at least one caller wanted a safe way to signal from elsewhere.

Take a worker that calls setLoadingLiveData(true) and then setLoadingLiveData(false). Under the present lines the first call reaches loadingLiveData.setValue(true) off the main thread, LiveData throws an IllegalStateException, and the second call never happens. The channel keeps whatever value it had before.

The obvious repair is to use postValue in every setter. I reject it for two reasons. First, it would make main-thread calls asynchronous, so a caller that sets a value and reads the channel straight afterwards would see the old one. Second, postValue keeps only the latest pending value per channel: true followed quickly by false reaches observers as false alone, and an observer that acts on true misses it.

Choosing between setValue and postValue by thread fixes the first problem but not the second, and it adds an ordering fault. Suppose a worker calls setErrorLiveData(true) and, before that post runs, the main thread calls setErrorLiveData(false). The main thread sets false at once, then the older post arrives and sets true. The channel ends on the stale value, and an error view could stay up after the error was withdrawn.

So I want one queue for all the setters. Each call appends a small record of channel and value. On the main thread the call then drains the queue itself; on any other thread it posts a task to the main looper that does the same drain. In the example above the main-thread call finds the worker's true ahead of its own false, sets both in that order, and the channel ends on false. The task that was posted later finds an empty queue and does nothing.

With the loading example, the worker now queues true and false and posts two tasks. The first to run polls until the queue is empty, so loadingLiveData gets setValue(true) and then setValue(false), both on the main thread. The second task has nothing left to do. No value is merged away, because every one has its own record.

Main-thread callers keep what they have today. Their record is added before the drain, and the drain does not stop until the queue is empty, so their value is set by the time the setter returns. The only new effect is that older values from workers may be delivered first inside that call, which is exactly the ordering I am after.

Re-entrancy deserves a thought, since an observer may call another setter while it is being notified. That nested call adds its record and drains from inside the outer loop. The nested drain empties the queue, control returns to the outer loop, poll gives null and it ends. The nested value is set before the nested setter returns, as a direct setValue would have done, and LiveData already copes with a setValue made during dispatch.

A queue shared by all channels, instead of one per channel, also keeps order between signals. If a worker sends setErrorLiveData(true) and then setDissmissDialog(false), the error value is set before the loading value. The aliases need no special handling: setHasMore still writes refreshLiveData and setIsNoData still writes errorLiveData, so the sharing described beside setIsNoData stays true. ConcurrentLinkedQueue suits this, as workers append while the main thread polls, and it needs no lock held while observers run.

Clearing needs a decision, because values can now be waiting when the ViewModel goes away. I drop them in onCleared, after rxManager is disposed, so that anything a subscription sends up to that point is covered as well. I remove the posted task and empty the queue. Should a worker add a record between those two steps, its own task simply finds nothing. A worker that signals after onCleared still has its value set on the channel; I leave that alone, since main-thread calls after clearing do the same today. SettingViewModel overrides onCleared and calls super.onCleared(), so it picks this up.

Public signatures stay as they are: setToastLiveData keeps its primitive boolean, the others keep Boolean, and the getters still return the same channels. Code that calls postValue on a channel directly keeps working, but such a value bypasses the queue, so its order against the setters is not promised. I would not route it through here, as that would mean replacing the LiveData type that callers receive.

Two comments must change with the behaviour. The note in setLoadingLiveData becomes false and should now state the any-thread contract, and the class header should mention delivery order and what happens on clearing. One practical cost is that the class now builds a Handler on the main looper as a field, so plain JVM tests of view models probably need Robolectric or stubbed Android defaults; whether existing tests already have that still has to be checked.

Tests should pin down four things. Two values sent from a worker both reach an observer, in order, on the main thread. A main-thread setter leaves the new value readable as soon as it returns. A worker value followed by a main-thread value on the same channel ends on the main-thread one, with the earlier value seen first. Values still waiting when onCleared runs never reach the channel. Running the first case through an alias such as setHasMore would also confirm that it lands on refreshLiveData.

@@ -2,11 +2,15 @@
  * ViewModel base holding Boolean LiveData channels for loading, error, toast, finish and refresh
  * signals, plus one RxObManager for subscriptions. Alias getters and setters expose the same
  * channels under paging names, so setHasMore and setRefreshLiveData write to one value. The
- * manager is disposed when the ViewModel is cleared.
+ * setters may be called from any thread: values reach the channels on the main thread, in the
+ * order they were sent. When the ViewModel is cleared the manager is disposed and values still
+ * waiting for delivery are dropped.
  */
 package com.ixtarex.buenovela.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -14,6 +18,9 @@
 
 import com.ixtarex.buenovela.config.Global;
 import com.lib.http.common.RxObManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseViewModel extends AndroidViewModel {
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
@@ -36,6 +43,21 @@
      */
     public RxObManager rxObManager = rxManager;
 
+    /**
+     * Values sent through the setters and not delivered yet, oldest first. All channels share
+     * this queue, so the order between different channels is kept too.
+     */
+    private final Queue<Signal> pendingSignals = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     public BaseViewModel() {
         // Both constructors take the Application from Global.
         super(Global.getApplication());
@@ -50,9 +72,9 @@
     }
 
     public void setLoadingLiveData(Boolean isShowing) {
-        // LiveData.setValue may only be called on the main thread, so these setters must be called
-        // from the main thread.
-        loadingLiveData.setValue(isShowing);
+        // Like all setters here, this may be called from any thread. On the main thread the value
+        // is set before the call returns, from other threads it is set on the main thread later.
+        sendSignal(loadingLiveData, isShowing);
     }
 
     public MutableLiveData<Boolean> getErrorLiveData() {
@@ -60,7 +82,7 @@
     }
 
     public void setErrorLiveData(Boolean b) {
-        errorLiveData.setValue(b);
+        sendSignal(errorLiveData, b);
     }
 
     public MutableLiveData<Boolean> getToastLiveData() {
@@ -68,7 +90,7 @@
     }
 
     public void setToastLiveData(boolean b) {
-        toastLiveData.setValue(b);
+        sendSignal(toastLiveData, b);
     }
 
 
@@ -76,14 +98,14 @@
         return finishLiveData;
     }
     public void setFinishLiveData(Boolean b) {
-        finishLiveData.setValue(b);
+        sendSignal(finishLiveData, b);
     }
 
     public MutableLiveData<Boolean> getRefreshLiveData() {
         return refreshLiveData;
     }
     public void setRefreshLiveData(Boolean b) {
-        refreshLiveData.setValue(b);
+        sendSignal(refreshLiveData, b);
     }
 
     /**
@@ -99,7 +121,7 @@
     }
 
     public void setHasMore(Boolean hasMore) {
-        refreshLiveData.setValue(hasMore);
+        sendSignal(refreshLiveData, hasMore);
     }
 
     public MutableLiveData<Boolean> getIsNoData() {
@@ -109,11 +131,47 @@
     public void setIsNoData(Boolean isNoData) {
         // Because the channels are shared, an observer of getErrorLiveData also sees every
         // setIsNoData value: setIsNoData(true) arrives there as true.
-        errorLiveData.setValue(isNoData);
+        sendSignal(errorLiveData, isNoData);
     }
 
     public void setDissmissDialog(Boolean showing) {
-        loadingLiveData.setValue(showing);
+        sendSignal(loadingLiveData, showing);
+    }
+
+    /**
+     * Queues the value for the channel and delivers it on the main thread.
+     */
+    private void sendSignal(MutableLiveData<Boolean> channel, Boolean value) {
+        pendingSignals.add(new Signal(channel, value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Older values from other threads go first, so they cannot overwrite this one later.
+            deliverPending();
+        } else {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Sets all waiting values one by one. Must run on the main thread.
+     */
+    private void deliverPending() {
+        Signal signal;
+        while ((signal = pendingSignals.poll()) != null) {
+            signal.channel.setValue(signal.value);
+        }
+    }
+
+    /**
+     * One value on its way to one channel.
+     */
+    private static class Signal {
+        final MutableLiveData<Boolean> channel;
+        final Boolean value;
+
+        Signal(MutableLiveData<Boolean> channel, Boolean value) {
+            this.channel = channel;
+            this.value = value;
+        }
     }
 
     public void loadData() {
@@ -130,6 +188,9 @@
             // Ends the subscriptions held by the manager once the ViewModel is cleared.
             rxManager.dispose();
         }
+        // Values from other threads that were not delivered in time are dropped.
+        mainHandler.removeCallbacks(deliverTask);
+        pendingSignals.clear();
     }
 
 }
